Reading a response body as text always falls back to the library's built-in default charset when the content type is missing or has no usable charset. Callers who know that a server sends, say, ISO-8859-1 without declaring it have no way to say so, and accented text can come back garbled from a body that can be read only once. Let a caller supply the charset to assume when the body gives no usable one. A usable declared charset must still take precedence, and existing no-argument string() calls must behave exactly as they do now.

The fallback is fixed today. When the content type is null, the charset becomes TextCharsets.DEFAULT, and when there is a content type but the lookup leaves charset as null, the same constant is assigned. Both branches sit inside string(), which takes no argument and is final, so neither a caller nor a subclass can influence the choice short of changing what contentType() returns.

That matters because the missing information often exists outside the response. Someone talking to an old service may know perfectly well that its text is ISO-8859-1 even though the header never says so. Their only route at present is to take source() and handle the decoding and closing themselves, which means repeating the charset lookup that string() already does. Reading with string() first and repairing the result afterwards is no answer either: the source is consumed and closed, and a wrong decode may already have lost bytes.

I want the caller to pass the fallback at the point of reading, so I am giving string a form that takes a Charset and letting the no-argument form call it with TextCharsets.DEFAULT. There is then one reading path, and existing calls reach it with the same constant that both branches use now. The alternative the class suggests is an overridable method next to contentType(), returning the default. I decide against it because the knowledge usually belongs to whoever made the request, not to the body class, and a caller who is handed a ready-made body cannot sensibly subclass it. StringBody, for instance, is a final class that supplies its own contentType(), so a hook would be closed to anyone using it.

The argument is strictly a fallback, not an override. If the content type yields a charset, that value is kept and the argument is not consulted. An override would be simpler to explain, but it would make the caller responsible for inspecting the header first, which is the work this method exists to do. The chosen charset still goes on to BomCharsets.resolve along with the source, just as the default does now. That step probably lets a byte order mark win over the charset it is given, and I leave that order alone.

Take a body whose contentType() returns null and whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines charset is TextCharsets.DEFAULT; if that is UTF-8, as it probably is, the lone E9 is malformed and the last letter is lost. With ISO_8859_1 passed in, the same branch picks ISO_8859_1 and the text comes out as "café", provided no byte order mark intervenes. Now take a body for which the lookup has produced UTF-8. The null test is false both before and after, so charset stays UTF-8 even when the caller passes ISO_8859_1.

The two fallback branches have to move together. If only the null content type honoured the argument, a plain text/plain header without a charset would still drop to the built-in default, and that is likely the commoner case. A charset that the lookup gives up on and leaves as null goes the same way, so the caller's choice covers that too.

A null argument is ruled out in the documentation rather than checked up front. A check made before the source is obtained would throw with the body still open, which sits badly with a method that promises to close it. The no-argument form always passes the constant, so current callers are not affected. The new form is final like the existing one, which keeps the two from drifting apart in a subclass. The class comment and the comment on contentType() both describe only the fixed default, so they need to mention the caller's fallback as well.

Tests should pin down four things: a null content type with a fallback given, a content type without a charset with a fallback given, a declared charset that beats a different fallback, and string() with no argument still matching a call that passes TextCharsets.DEFAULT. It is also worth asserting that the source is closed after a read through the new form, both when reading succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Base for response bodies that expose a byte source, an optional media type and a length.
  * string() reads the whole source as text, taking the charset from the content type's charset
- * parameter or falling back to TextCharsets.DEFAULT, and closes the source on both success and
- * failure. A static empty body is built once from an empty buffer.
+ * parameter or falling back to TextCharsets.DEFAULT. string(Charset) does the same with a
+ * fallback chosen by the caller. Both close the source on success and on failure. A static empty
+ * body is built once from an empty buffer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final SourceResponseBody sharedBuffer;
 
     /**
-     * Returning null here makes string() use the default charset.
+     * Returning null here makes string() use the default charset and string(Charset) use the
+     * fallback it is given.
      */
     public MediaTypeInfo contentType() {
         return null;
@@ -28,7 +30,25 @@
         IoHelpers.closeQuietly(source());
     }
 
+    /**
+     * Reads the whole body as text and closes the source. TextCharsets.DEFAULT is the fallback
+     * when the content type gives no usable charset.
+     */
     public final String string() {
+        return string(TextCharsets.DEFAULT);
+    }
+
+    /**
+     * Reads the whole body as text and closes the source, for callers who know what a body is
+     * encoded in when its content type does not say.
+     *
+     * A usable charset parameter in the content type takes precedence over the fallback. The
+     * fallback applies when there is no content type, when it has no charset parameter, and when
+     * the charset it names is malformed or unsupported.
+     *
+     * @param fallback the charset to assume when the content type gives none; must not be null
+     */
+    public final String string(Charset fallback) {
         try {
             ByteSource source = this.source();
             Throwable closeError = null;
@@ -77,11 +97,12 @@
                             charset = null;
                         }
 
+                        // No charset parameter, or one that names no usable charset.
                         if (charset == null) {
-                            charset = TextCharsets.DEFAULT;
+                            charset = fallback;
                         }
                     } else {
-                        charset = TextCharsets.DEFAULT;
+                        charset = fallback;
                     }
 
                     // BomCharsets.resolve is given the source and the chosen charset before
